Feed dates are read as Pacific time no matter what zone they carry. A date such as "Mon, 01 Jan 2018 12:00:00 +0000" or one ending in "GMT" is taken as noon Pacific, which is eight hours off in winter. This skews the "time ago" text and the ordering of postings and topics whenever a feed states a zone other than Pacific. When a date carries a zone, as an RFC 822 offset like -0800 or a name like GMT, that zone should be used. Dates without a zone should still be read as Pacific, and unreadable dates should still give 0.

Today parseDate builds one SimpleDateFormat with the pattern "E, dd MMM yyyy HH:mm:ss", forces its zone to "PST" and parses. The comment beside it says why this looks like it works: DateFormat.parse stops once the pattern is used up, so whatever follows the seconds is skipped. Most RSS pubDate values put a zone in exactly that spot, so the one piece of text that would make the time correct is thrown away. A feed that writes "+0000" or "GMT" gets its time moved by the Pacific offset.

Take "Mon, 01 Jan 2018 12:00:00 +0000". Now it is read as 12:00 in America/Los_Angeles, which is UTC-8 in January, so the result is 20:00 UTC, 1514836800000. The right value is 12:00 UTC, 1514808000000. Because timeAgo, the two date comparators and the topic loader all go through parseDate, the same eight hours show up in the "hour(s) ago" text, in the sort order, and in the last-updated value of topics.

My approach is a short, ordered list of patterns. The first two add a zone field after the seconds: "Z", which reads RFC 822 offsets such as -0800, and "z", which reads zone names such as GMT, PST or EST. The last entry is the current pattern without a zone. parseDate tries them in order and returns the first success. If a string has no zone, the zoned patterns fail with a ParseException because there is nothing to read after the seconds, and the plain pattern then reads it as Pacific, exactly as now. If the zone text is something neither zone letter understands, the plain pattern still matches the leading fields and ignores the tail, so that case also stays as it is.

I prefer this to cutting the zone off by hand and mapping it myself. SimpleDateFormat already knows both offsets and names, and keeping the fallback pattern word for word means strings without a zone take the same path they take today. I keep formatter.setTimeZone("PST") for every attempt. When a zone is parsed it overrides the formatter's own zone, and when none is parsed the PST setting is the only one that counts. Each attempt gets a new formatter, so a zone read on one attempt cannot carry over into the next.

Errors behave as before. Each failed attempt is caught and remembered. Only when every pattern fails is the message logged, once, with the same "exception, message=" text, and the method falls through to return time, which is still 0. Every iteration either returns or stores an exception, so the stored exception is always set when the log line runs. The empty-string check and the null behaviour before it are unchanged. I keep catching Exception instead of only ParseException, so anything odd the formatter throws is handled just as today.

Strings that already carry a Pacific zone give the same result. "PST" as a name probably resolves to the same America/Los_Angeles rules the formatter uses now, and an explicit "-0800" in winter or "-0700" in summer gives the same instant the current code computes. So feeds that were correct stay correct, and only feeds with other zones change, which is the point.

The comment next to parse has to change, since it now says the zone offset is ignored. It will say that trailing text after the pattern's last field is ignored, and that a parsed zone replaces Pacific. The file header also gets one sentence saying that a zone after the seconds is used and that a date without one is read as Pacific, so the class summary matches. Nothing else in the file needs touching. timeAgo just calls parseDate, and its comment about unreadable dates parsing as 0 still holds.

A test should cover at least these cases: "+0000" gives 1514808000000 for the example above; the same string with "GMT" gives the same value; the same string with no zone gives 1514836800000, as now; a string with an unknown trailing token gives the Pacific result; and garbage and the empty string give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for showing postings: parsing feed dates and turning them into "time ago" text,
  * making HTML clickable, formatting byte counts and reading raw resources. timeAgo is built on
- * parseDate, so an empty or unreadable date counts as time 0 in both.
+ * parseDate, so an empty or unreadable date counts as time 0 in both. A zone written after the
+ * seconds is used; a date without one is read as Pacific time.
  */
 package com.mivoria.rant.rssfeed;
 
@@ -25,23 +26,36 @@
 import java.util.concurrent.TimeUnit;
 
 public class DisplayHelper {
+    // Patterns tried in order. The first two read a zone after the seconds, as an RFC 822 offset
+    // such as -0800 or a name such as GMT. The last has no zone and reads the time as Pacific.
+    private static final String[] DATE_PATTERNS = {
+            "E, dd MMM yyyy HH:mm:ss Z",
+            "E, dd MMM yyyy HH:mm:ss z",
+            "E, dd MMM yyyy HH:mm:ss"
+    };
+
     public static long parseDate(String dateStr) {
-        // 0 is returned for an empty or unreadable date. A null argument throws before the try.
+        // 0 is returned for an empty or unreadable date. A null argument throws before the loop.
         long time = 0;
         if (dateStr.length() > 0) {
-            try {
-                // DateFormat.parse may stop before the end of the string, so text after the
-                // seconds, such as a zone offset, is ignored.
-                DateFormat formatter = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-                // Times are read as Pacific time. Java maps "PST" to America/Los_Angeles, so
-                // daylight saving applies.
-                formatter.setTimeZone(TimeZone.getTimeZone("PST"));
-                Date date = formatter.parse(dateStr);
+            Exception lastError = null;
+            for (String pattern : DATE_PATTERNS) {
+                try {
+                    // DateFormat.parse may stop before the end of the string, so text after the
+                    // last field of the pattern is ignored.
+                    DateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                    // A zone parsed from the string replaces this one. Without one, times are
+                    // read as Pacific time. Java maps "PST" to America/Los_Angeles, so daylight
+                    // saving applies.
+                    formatter.setTimeZone(TimeZone.getTimeZone("PST"));
+                    Date date = formatter.parse(dateStr);
 
-                time = date.getTime();
-            } catch (Exception e) {
-                Log.d("Helper", "exception, message=" + e.getMessage());
+                    return date.getTime();
+                } catch (Exception e) {
+                    lastError = e;
+                }
             }
+            Log.d("Helper", "exception, message=" + lastError.getMessage());
         }
         return time;
     }
